When the text on the requested-organisation screen is taller than the space above the button, as with a large font size or in landscape, it is cut off hard at the edge. Nothing suggests that the area scrolls, so people may continue without reading the rest.

Please make the text fade out softly at the top or bottom edge whenever more of it lies beyond that edge. The fade should be gone once that end is reached, so the first and last lines stay readable. When everything fits, the screen should look as it does today.

The text area takes all the height the button leaves free and scrolls inside it, which keeps the button pinned at the bottom. The scroll state is created inline in the modifier chain and handed straight to verticalScroll, so nothing else on the screen knows where the reader is. When the text overflows, it is simply clipped at the boundary. If the clip happens to land between two lines, the visible part looks like a complete message, and that is the case where someone is most likely to miss the rest.

The scroll state already holds what is needed: value is the number of pixels scrolled past the top, and maxValue minus value is the number still below. I hoist the state into a local and give it both to verticalScroll and to a small private modifier that draws the cue. A divider above the button would be simpler, but it reads as decoration and says nothing about the top edge. A fade on the text itself shows the direction in which more content lies, and it takes no layout space, so nothing shifts when it comes or goes.

For the drawing I prefer masking the text to painting a gradient in the page colour over it. Painting over would tie the cue to whatever sits behind the column, whereas a mask lets the real background show through. That means drawing the content and then a transparent-to-black gradient with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. The blend has to act on this column alone, so the layer needs offscreen compositing; without it the mask could also erase the page background already drawn beneath.

The order of modifiers matters. The fade has to come before verticalScroll in the chain so that its size is the visible area and the gradients stay at the edges of that area. Placed after it, they would belong to the scrolled content and move with the text. The 30.dp padding stays where it is, inside the scrolled content, and the centred arrangement is left alone, so I expect short text to keep its position.

A fixed fade that switches on and off would pop at the ends. I cap its height at the distance left to scroll instead, so it shrinks to nothing as the reader arrives. Take a density of 2, where the 24.dp fade is 48 pixels, and a text with 300 pixels of overflow. Today both edges are hard at every position. With the fade, a value of 0 gives no top fade and 48 pixels at the bottom; a value of 280 gives 48 at the top and 20 at the bottom; at 300 the bottom fade is gone and the last line is at full strength.

When the text fits, maxValue is 0 and so is value. Both heights come out as 0 and neither gradient is drawn. The guard on each height matters here, because a gradient whose start and end coincide is not something I want to depend on. The layer is still composited offscreen in that case, which is a modest cost for a single static column and not worth a further condition.

Two limits are worth accepting. Because the bottom padding scrolls too, the last line can be fully in view yet slightly faded until the reader scrolls through that padding. In an area shorter than 48.dp the two fades overlap and the middle dims a little, but so little text fits there that the cue is still right. The state is read while drawing, so scrolling redraws the fade without recomposing the screen on its account.

The function's signature does not change, so callers need no update. A screenshot test should pin down three situations: short text with no fade, long text at the start with only the bottom edge faded, and the same text scrolled to the end with only the top edge faded. A larger font scale is an easy way to force the overflow.

@@ -7,6 +7,7 @@
  */
 package com.alvoria.alvoria_onboarding_presentation.organisation.create.complete
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,7 @@
 ) {
     val dimens = LocalDimens.current
     val colors = LocalAlvoriaColors.current
+    val scrollState = rememberScrollState()
 
     // Only the top and bottom of paddingValues are applied here; start and end insets are not used
     // by this layout.
@@ -53,12 +61,14 @@
     ) {
         // weight(1f) gives this column all the height the button leaves free, so the button stays
         // pinned at the bottom while long text scrolls inside this area. Padding comes after
-        // verticalScroll, so it sits inside the scrolled content.
+        // verticalScroll, so it sits inside the scrolled content. The edge fade comes before it, so
+        // the fade stays at the edges of the visible area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
                 .padding(30.dp),
             verticalArrangement = Arrangement.Center
         ) {
@@ -95,3 +105,39 @@
         )
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+// Fades the content out at the top or bottom edge while more of it lies beyond that edge. Each fade
+// is no taller than the distance left to scroll, so it shrinks to nothing as the end is reached.
+// The offscreen layer keeps DstIn from erasing the background behind the content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
